The NT event-log filters of the endpoint monitoring wizard are four parallel lists: log, severity, event number and source. Entry k of each list should describe the same filter row. Today the lists handed back to the job parameters are each squeezed on their own, dropping blank fields. Any row that leaves one field empty therefore shifts that list's later entries onto the wrong rows. A saved task can then pair a log with another row's severity or source. The four lists should always stay aligned row by row. A blank field in a kept row should stay in its place, not vanish.

The bean stores each NT filter field as its own string property: a prefix plus a slot number, such as NT_LOG_1 or NT_SEVERITY_1. One NT_EVENT_FILTER_ flag per slot switches the whole row on or off. The four getters, getLogFilters, getSeverityFilters, getEventNumberFilters and getSourceFilters, are what the subtask copies into setLogFilters, setSeverityFilters and the rest of the job parameters. All four go through getActiveFilters.

getActiveFilters reads the slots of one prefix and nulls every slot whose flag is null, empty or "false". It then hands the array to checkForValues. That method drops every null, empty or "false" entry and packs the survivors to the front. The flag step treats all four prefixes alike. The packing step does not, because it looks only at the values of the one prefix it was given.

That is where the rows come apart. Suppose slot 0 holds log "Application", an empty severity, event number "4624" and an empty source. Slot 1 holds log "System", severity "Error", an empty event number and source "Disk". Both flags are "true". Today the getters return {"Application", "System"}, {"Error"}, {"4624"} and {"Disk"}. Read by index, as parallel arrays are, the first filter becomes Application / Error / 4624 / Disk. That is a mix of both rows. The second filter has only a log, and its other fields are missing or read past the end.

The same damage appears when the task is opened again. setData spreads each array into slots starting at 0. So "Error" lands in NT_SEVERITY_0 and shows up on the first row of the wizard. The misalignment is now part of the stored task, and it survives later saves.

What I want is one choice of rows, shared by all four prefixes. A slot counts as a row when its flag is on and at least one of its four fields holds a value. Every prefix is read over exactly those rows, in slot order. A field that is blank inside a kept row is still written out in its place, so the arrays keep equal length and matching indices. With the example above, the getters would return {"Application", "System"}, {"", "Error"}, {"4624", ""} and {"", "Disk"}. Entry 1 of every array now belongs to the second row.

I considered making checkForValues smarter. It is a general public helper, though, and the job it does, dropping entries and shifting positions, is correct for single lists. The flaw is that the filter getters use it at all. So checkForValues keeps its behaviour. getActiveFilters will select rows itself, and I will add a sentence to the comment of checkForValues saying why the getters no longer pack through it.

Deciding a row needs to see all four prefixes at once, so I want them listed together. A private FILTER_PREFIXES array placed after the NT_SOURCE_ constants does that. The four prefixes are compile-time constants, so the array initialiser has no ordering problem. A private getActiveRows builds one boolean per slot, over TOTAL_ENTRIES slots. That constant probably comes from the base data class, since getStringArray already sizes its array with it. Two small private helpers keep the tests readable. isFlagOn keeps the exact flag test used today: null, empty or "false" means off. rowHasValue asks whether any of the four fields of a slot holds a value.

For "holds a value" I reuse the test checkForValues already applies: not null, not empty and not the literal "false". A static hasValue holds that test, and checkForValues calls it too, so its result does not change and the two paths cannot drift apart.

Several edge cases keep their old results. A row whose flag is off is left out of all four arrays, as before. A flagged row with all four fields blank contributed nothing before, and it still contributes nothing, because it fails rowHasValue. If every row has every field filled in, the output is identical to today's. When nothing is active, each getter still returns a zero-length array, not null. A field whose stored value is "false" was dropped before; now it becomes an empty string in its row.

The change a caller will notice is the empty strings. Where a kept row has a blank field, that array now has "" at the row's index, where before it was shorter. The four arrays always come back with the same length. Null values in a kept row are also returned as "", not null. I chose this so the job parameters never receive null holes, which the code that consumes the arrays probably does not expect. An empty field most likely means the filter does not restrict on that attribute, which is what the user meant by leaving it blank. That still has to be checked against how the monitoring job reads a blank entry.

Reloading stays consistent. setData writes "" into, say, NT_SEVERITY_0. setActiveFilters ignores that empty value, but the row's log value still raises NT_EVENT_FILTER_0. So the row comes back on the first line with its severity blank, and saving again yields the same four arrays. setData, setStringArray and setActiveFilters need no change for this. Existing saved tasks whose arrays were already shifted cannot be repaired here, because the original row positions are gone. New saves will simply stop producing them.

Some comments become false. The file header says the getters compact the flagged slots through checkForValues. The comment on the key prefixes says nothing about the arrays being parallel. The comment on getActiveFilters describes blanking and compacting. I will rewrite those to describe shared rows and blanks kept in place. I will also put a short note under the custom get/set comment that the four getters line up by index.

A test should load a bean with the two-row example and assert the exact four arrays above, including the empty strings at index 0 of severity and source and index 1 of event number. It should check that a flagged but entirely blank slot between two filled rows disappears from every array at once. It should check that an unflagged slot with values also disappears from every array. It should check that a bean with no flags yields four zero-length arrays. A round trip would pin the reload behaviour: call setData with the produced arrays, then call the getters again and expect the same arrays back.

The methods the subtask calls keep their names and signatures, and getStringArray, setStringArray, setActiveFilters and checkForValues keep their public behaviour. The new members are all private. The only outward difference is the one this task asks for: the four filter arrays are now aligned by index.

@@ -3,8 +3,11 @@
  * properties. Each value is keyed by one of four prefixes plus a slot number, and each slot has a
  * parallel NT_EVENT_FILTER_ flag. setData spreads the filter arrays of the job parameters into
  * those properties and raises the flag for every slot that has a value in any of the four arrays.
- * The filter getters go the other way: getActiveFilters keeps only the flagged slots and compacts
- * them through checkForValues, so the subtask can copy them back into the job parameters.
+ * The filter getters go the other way: getActiveFilters keeps only the active rows, that is the
+ * flagged slots that hold a value in at least one of the four arrays, and reads every prefix over
+ * those same rows, so the subtask can copy them back into the job parameters. The four arrays are
+ * parallel: entry k of each describes the same filter, and a field left blank in a kept row stays
+ * in its place as an empty string instead of being dropped.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -43,7 +46,8 @@
 
     /**
      * Key prefixes for the four filter arrays; slot i of each is stored under the prefix plus i,
-     * e.g. NT_LOG_3.
+     * e.g. NT_LOG_3. The arrays are parallel, so NT_LOG_3, NT_SEVERITY_3, NT_EVENT_NUMBER_3 and
+     * NT_SOURCE_3 together form the filter row of slot 3.
      */
     public static final String NT_LOG_ = "NT_LOG_";
     public static final String NT_LOG_0 = NT_LOG_ + 0;
@@ -94,6 +98,14 @@
     public static final String NT_SOURCE_8 = NT_SOURCE_ + 8;
     public static final String NT_SOURCE_9 = NT_SOURCE_ + 9;
 
+    /**
+     * The four prefixes that make up one filter row, used to decide whether a slot holds a value
+     * in any of its fields.
+     */
+    private static final String[] FILTER_PREFIXES = {
+        NT_LOG_, NT_SEVERITY_, NT_EVENT_NUMBER_, NT_SOURCE_
+    };
+
     public EndpointMonitoringNTFilterData()
     {
     }
@@ -161,23 +173,71 @@
     }
 
     /**
-     * Blanks each slot whose flag is null, empty or "false", then compacts the rest. Because the
-     * flag is shared, an unset NT_EVENT_FILTER_2 removes entry 2 from all four filter arrays
-     * alike.
+     * Returns the values stored under the prefix for every active filter row, in slot order. A
+     * row is active when its NT_EVENT_FILTER_ flag is neither null, empty nor "false" and at
+     * least one of the four filter fields of that slot holds a value. Every prefix is read over
+     * the same active rows, so entry k of the log, severity, event number and source arrays
+     * always belongs to one filter. A field left blank in an active row comes back as an empty
+     * string in its place, so {"Application", "System"} for NT_LOG_ and {"", "Error"} for
+     * NT_SEVERITY_ keep "Error" on the second row. Rows that are unflagged or entirely blank are
+     * left out of all four arrays alike, and no active rows yield a zero-length array.
      */
     public String[] getActiveFilters(String propertyPrefix){
+        boolean[] activeRows = getActiveRows();
         String[] values = getStringArray(propertyPrefix);
+
+        int count = 0;
+        for (int i = 0; i < activeRows.length; i++) {
+            if (activeRows[i]){
+                count++;
+            }
+        }
+        String[] newArray = new String[count];
+
+        int k = 0;
         for (int i = 0; i < values.length; i++) {
-            String flag = getString(NT_EVENT_FILTER_ + i);
-            if (flag == null || flag.equals("") || flag.equals("false")){
-                values[i] = null;
-            }
-        }
-        return checkForValues(values);
+            if (activeRows[i]){
+                newArray[k] = hasValue(values[i]) ? values[i] : "";
+                k++;
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Decides once, for all four prefixes alike, which of the TOTAL_ENTRIES slots form a filter
+     * row, so that every filter array is built over the same rows.
+     */
+    private boolean[] getActiveRows(){
+        boolean[] activeRows = new boolean[TOTAL_ENTRIES];
+        for (int i = 0; i < activeRows.length; i++) {
+            activeRows[i] = isFlagOn(i) && rowHasValue(i);
+        }
+        return activeRows;
+    }
+
+    private boolean isFlagOn(int slot){
+        String flag = getString(NT_EVENT_FILTER_ + slot);
+        return flag != null && !flag.equals("") && !flag.equals("false");
+    }
+
+    private boolean rowHasValue(int slot){
+        for (int p = 0; p < FILTER_PREFIXES.length; p++) {
+            if (hasValue(getString(FILTER_PREFIXES[p] + slot))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.equals("") && !value.equals("false");
     }
 
 
     //Custom get/set methods for passing data to taskParams
+    //The four filter getters always return arrays of the same length whose entries line up by
+    //index, so the task parameters receive whole filter rows.
 
     public String[] getLogFilters(){
         return getActiveFilters(NT_LOG_);
@@ -199,7 +259,8 @@
      * Counts the kept entries in a first pass so the result can be sized exactly, then copies them
      * in order in a second pass. Null, empty and literal "false" entries are dropped, so {"A",
      * null, "", "B"} becomes {"A", "B"}. Positions shift, with "B" moving from index 3 to index 1,
-     * and an all-empty input yields a zero-length array.
+     * and an all-empty input yields a zero-length array. The filter getters do not use it, since
+     * that shift would break the pairing between the four parallel filter arrays.
      */
     public String[] checkForValues(String[] valuesArray)
     {
@@ -208,7 +269,7 @@
 
         int count = 0;
         for (int i = 0; i < valuesArray.length; i++) {
-            if (valuesArray[i] != null && !valuesArray[i].equals("") && !valuesArray[i].equals("false")){
+            if (hasValue(valuesArray[i])){
                 count++;
             }
         }
@@ -216,7 +277,7 @@
 
         int k = 0;
         for (int i = 0; i < valuesArray.length; i++) {
-            if (valuesArray[i] != null && !valuesArray[i].equals("") && !valuesArray[i].equals("false")){
+            if (hasValue(valuesArray[i])){
                 newArray[k] = valuesArray[i];
                 k++;
             }
